GenericListener picks the wrong handler when the target class has more than one public single-argument method with the configured name. Today it takes whichever applicable overload reflection lists first, and that order is unspecified. It also fixes that choice on the first event and reuses it for every later event, even when a later event has a different class. Dispatch should be predictable: each event goes to the most specific applicable overload for its own class. A target whose overloads give no single most specific choice should be reported as ambiguous, not resolved by chance.

When no public no-argument method with the configured name exists, `findInvokerMethod` walks `cls.getMethods()` and returns the first method with that name, one parameter, and a parameter type that `isAssignableFrom` the event class. The Javadoc says the parameter may be the event's class or any supertype. It does not say what happens when several such overloads exist, and the code simply takes the first match. `Class.getMethods()` guarantees no order, so the chosen overload depends on the runtime and on how the class hierarchy was loaded.

Take a target with `handle(EventObject)` and `handle(PropertyChangeEvent)`, used through the property-change variant. A `PropertyChangeEvent` arrives. Today the result is whichever of the two methods reflection lists first, and it can differ between JVMs. After the fix, `handle(PropertyChangeEvent)` is always chosen, because its parameter is assignable to the other one's. That is the choice a reader of the target class would expect, and it matches how the Java compiler itself resolves overloads.

The second defect is in `invoke`. The `MethodInvocation` is built once, from `ev.getClass()` of the first event, and then reused forever. The property-change listeners can receive both `PropertyChangeEvent` and its subclass `IndexedPropertyChangeEvent`. Suppose the target has `handle(IndexedPropertyChangeEvent)` and `handle(PropertyChangeEvent)`, and the first event is indexed. With the most-specific rule, the indexed overload is cached. A later plain `PropertyChangeEvent` would then be passed to a method that cannot accept it. That is a reflective argument mismatch, probably surfacing as whatever `MethodInvocation` wraps it in. Even without the most-specific rule, the current first-match behaviour can cache that overload already.

For the fix I want resolution to depend only on the event's own class, not on which event happened to come first. I considered a narrower rule: re-resolve only when the cached parameter type does not accept the new event. That leaves dispatch dependent on history. After a plain event forces `handle(PropertyChangeEvent)`, every later indexed event would also go there, even though a more specific overload exists. So I remember the event class the current invocation was resolved for. I resolve again whenever a single-argument invocation meets an event of a different class. A no-argument method wins regardless of the event class, so it is never re-resolved; checking `getParameterCount()` covers that case. In the common case of one event class, the behaviour is the same as before: one reflective lookup, then reuse. Only listeners that receive alternating classes pay for another lookup.

For selecting the overload, I do a single pass. It keeps the current best candidate and replaces it whenever a new candidate's parameter type is assignable to the best one's. If some candidate is a subtype of all the others, this pass ends on it. Any later candidate could only replace it by having the very same parameter type. A second pass then checks that every applicable candidate's parameter type is assignable from the chosen one.

That second pass catches true ambiguity. An example is `handle(Serializable)` next to `handle(SomeInterface)` when the event implements both and no overload is more specific. Today that silently picks one at random. Now it throws `DynamicInvocationException` with a message naming the method, the target class and the event class, built the same way as the existing "no appropriate method found" message. That message and its exception stay unchanged for the case where nothing applies.

A small private helper holds the applicability test (name, one parameter, assignable from the event class), because both passes need it. Two identical copies of the condition would drift apart. Both Javadoc comments need updating. The one on `findInvokerMethod` must state the most-specific rule and the ambiguity error. The one on `invoke` must no longer claim the invocation is resolved once and then cached unconditionally.

Edge cases. If re-resolution for a new event class fails, the exception propagates and `invocation` keeps its previous value, because the new `MethodInvocation` is only assigned after `findInvokerMethod` returns. The stored class is only updated on success too, so the next event of the earlier class still works. Bridge methods from generic interfaces have an `Object` parameter, which is simply less specific than the real overload and never causes ambiguity. Duplicate entries with identical parameter types pass the check, since a type is assignable from itself.

A test should pin down several things. Given `handle(EventObject)` and `handle(PropertyChangeEvent)`, the latter is always invoked for a property-change event. After an indexed event, a plain event still reaches the plain overload, and a further indexed event returns to the indexed one. A target with only a no-argument method keeps being called for any event. Two unrelated interface overloads yield `DynamicInvocationException` rather than an arbitrary call.

@@ -23,6 +23,7 @@
     private Object        invocationTarget;
     private String        methodName;
     private MethodInvocation invocation;
+    private Class         resolvedEventClass;
     
     public GenericListener(Object target,String methodName)
     {
@@ -31,8 +32,21 @@
     }
     
     /**
+     * Tells whether the method has the configured name and a single parameter able to take
+     * an event of the given class.
+     */
+    private boolean takesEvent(Method m, Class argc)
+    {
+        Class[] params = m.getParameterTypes();
+        return m.getName().equals(methodName) && params.length == 1
+            && params[0].isAssignableFrom(argc);
+    }
+    
+    /**
      * The no-argument overload wins if both exist. The single-argument overload may be declared
-     * with the event's class or any supertype of it.
+     * with the event's class or any supertype of it. If several single-argument overloads apply,
+     * the one with the most specific parameter type is chosen; if none is more specific than all
+     * the others, DynamicInvocationException is thrown.
      */
     private Method findInvokerMethod(Class argc)
     {
@@ -44,11 +58,24 @@
             method = cls.getMethod(methodName,new Class[0]);
         } catch(NoSuchMethodException ex) {
             Method[] methods = cls.getMethods();
+            Method   best    = null;
             for (int i = 0; i < methods.length; i++) {
-                Class[] params = methods[i].getParameterTypes();
-                if (methods[i].getName().equals(methodName) && params.length == 1
-                    && params[0].isAssignableFrom(argc))
-                    return methods[i];
+                if (takesEvent(methods[i],argc) && (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0])))
+                    best = methods[i];
+            }
+            if (best != null) {
+                Class bestParam = best.getParameterTypes()[0];
+                for (int i = 0; i < methods.length; i++) {
+                    if (takesEvent(methods[i],argc)
+                        && !methods[i].getParameterTypes()[0].isAssignableFrom(bestParam))
+                        throw new DynamicInvocationException("Could not create invoker "+methodName
+                                                             +" for class "
+                                                             +invocationTarget.getClass().getName()
+                                                             +" - ambiguous methods for "
+                                                             +argc.getName());
+                }
+                return best;
             }
             throw new DynamicInvocationException("Could not create invoker "+methodName
                                                  +" for class "
@@ -59,13 +86,18 @@
     }
     
     /**
-     * The invocation is resolved lazily on the first event and then cached. Without a matching
-     * method every event throws DynamicInvocationException.
+     * The invocation is resolved lazily on the first event and then reused. A single-argument
+     * invocation is resolved again whenever an event of a different class arrives, so each event
+     * reaches the most specific overload for its own class. Without a matching method every
+     * event throws DynamicInvocationException.
      */
     protected final void invoke(EventObject ev)
     {   
-        if (invocation == null)
+        if (invocation == null || (invocation.getParameterCount() != 0
+                                   && ev.getClass() != resolvedEventClass)) {
             invocation = new MethodInvocation(invocationTarget,findInvokerMethod(ev.getClass()));
+            resolvedEventClass = ev.getClass();
+        }
             
         if (invocation.getParameterCount() == 0)
             invocation.invoke();
